Once a session has started, replacing the grid through createGrid or setGrid leaves power updates and hints tied to the old grid. Hints then lay connections on a grid nobody sees, and the powered flags stop matching the visible level. Power and hints should always act on the grid that getGrid returns, whether the grid was replaced before or after start.

Right now start is the only place that creates a PowerUpdater and a HintApplier, and both take the grid that is current at that moment. createGrid and setGrid only reassign the grid field. If either runs after start, getGrid returns the new grid, but powerUpdater and hintApplier still hold the old one. The class comment states this limitation outright. Nothing in the class prevents the order, though. GameState creates a fresh Game, calls createGrid and then fills the grid through level.dataToGrid. A flow that swaps the grid without calling start again therefore gets quiet desynchronisation rather than an error.

Here is a concrete case. Start with grid A, call setGrid(B), then applyHint(3). Today the hint lays connections in A and updatePower recomputes power on A, while B, which the renderer and controllers read through getGrid, stays unchanged. After the fix the same sequence rebinds both helpers when B is set. applyHint(3) then works on B, and the follow-up updatePower marks B's powered flags.

I see two ways to fix this. One is to make updatePower and applyHint build their helpers on every call. That discards whatever state the helpers keep between calls and creates objects every time a move is made. The other is to rebind whenever the grid changes. I take the second and move the two constructor calls out of start into one private method. start, createGrid and setGrid all use it, so the binding logic lives in one place. Before start, a replaced grid has nothing to rebind. In that case the helpers stay null, as they are today, and start binds them as it always has. I use powerUpdater != null as the test for "already started" instead of checking state. setState is public and could set a state before start, and what matters is whether helpers exist, not which enum value is stored.

There is one edge case. createGrid after start rebinds to an empty grid, and the level data is written into it afterwards. PowerUpdater and HintApplier probably read the grid when they run and do not snapshot it in their constructors. That should be checked, but the usual path through start binds again anyway, so an extra early bind costs nothing. start still resets moves, pointed and state exactly as before. The only difference there is that the construction goes through the shared method.

The class comment becomes false and needs rewording to say that replacing the grid rebinds both helpers. A test should start with one grid, call setGrid with another, apply a hint, and assert that the second grid holds the new connections while the first stays untouched. A second test should confirm that calling setGrid before start leaves updatePower unusable until start, as it is today.

@@ -2,8 +2,8 @@
  * Holds the state of one play session: game state, grid, move count, the player's finger pointer,
  * the tutorial finger and a frame counter for timed state changes. start binds a new PowerUpdater
  * and HintApplier to the current grid, so createGrid or setGrid must come before start, and
- * updatePower and applyHint work only after it. Replacing the grid after start does not rebind
- * those helpers.
+ * updatePower and applyHint work only after it. Replacing the grid after start rebinds both
+ * helpers to the new grid, so power and hints always act on the grid that getGrid returns.
  */
 package com.welsanix.flowxmas.game.model;
 
@@ -47,14 +47,24 @@
 
 	public void createGrid(int width, int height) {
 		grid = new Grid(width, height);
+		if (powerUpdater != null) {
+			bindGridHelpers();
+		}
 	}
 	
 	public void start() {
 		state = State.PLAYING;
 		moves = 0;
+		bindGridHelpers();
+		pointed = false;
+	}
+	
+	/**
+	 * Binds the power updater and hint applier to the current grid.
+	 */
+	private void bindGridHelpers() {
 		powerUpdater = new PowerUpdater(grid);
 		hintApplier = new HintApplier(grid);
-		pointed = false;
 	}
 	
 	public State getState() {
@@ -87,6 +97,9 @@
 
 	public void setGrid(Grid grid) {
 		this.grid = grid;
+		if (powerUpdater != null) {
+			bindGridHelpers();
+		}
 	}
 
 	public Counter getStateFramesCounter() {
